When two counter tables are merged and both hold a different counter of the same name, the second one is kept under a numbered key such as "CPU:2". A lookup by name then returns only the first, so a caller has to know and rebuild the numbering to reach the others, and can easily overlook values.

Let callers ask a table for all counters that carry a given name, the plainly stored one first and the numbered ones in ascending order. Unrelated counters whose real name merely looks numbered must not be included. An unknown name gives an empty result. Merging and the existing lookup stay as they are.

When merge() meets a name that is already taken, it compares the newcomer with the counter under the plain name. If they differ, it counts up from 2 until name plus colon plus number is free, and puts the newcomer there. The counter object is not renamed; only its key in the map changes. So after a merge the key and getName() can disagree, and nothing in the table helps a caller with that.

getCounterWithName() is a plain get on the map. Take a first table with CPU at 10 and a second with CPU at 25. The merged map holds 10 under "CPU" and 25 under "CPU:2". Asking for "CPU" gives the 10, and nothing tells the caller that a 25 exists. To get it, the caller has to build the "CPU:2" key itself and keep counting until a lookup returns null. The snapshot store merges tables and also looks counters up by fixed names, so both sides of this are in real use.

I want one method that returns a list for a name. It starts at the plain key and goes on through "CPU:2", "CPU:3" and so forth until a key is absent. For the example it returns 10 and then 25. A name that was never stored fails at the first key and gives an empty list, which a caller can loop over without a null check.

The simpler alternative is to run over all values and collect those whose getName() matches. That needs no knowledge of the keys, but the order would be whatever the HashMap yields, and the caller could not tell which counter is the one the existing lookup returns. Following the keys gives a stable order and touches only the entries in question. Changing getCounterWithName() is no option, since its callers cast the single result and rely on it.

The keys alone are not proof of the name, though. A counter may really be called "CPU:2". If the first table holds CPU at 10 and such a counter, the second table's CPU at 25 moves on to "CPU:3". A walk that took everything it met would return three counters for "CPU", one of them foreign. So I compare getName() with the requested name at each step and skip what does not match, without stopping there. The answer is again 10 and 25. The check helps in the other direction as well: if a merged CPU already sits under "CPU:2" and a counter really called "CPU:2" arrives afterwards, it lands under "CPU:2:2", and asking for "CPU:2" returns just that one.

The numbering must then be understood in two places, the merge and the lookup. If they ever drifted apart, the lookup would silently miss counters. I therefore build the key in one small private helper that both use. It yields the same text as the present concatenation, so the keys in a merged table do not change. The merge comment should also point to the new lookup, because that is where a reader learns about the numbered names.

Two limits I accept. The merge compares a newcomer only with the counter under the plain name, so an equal counter can already sit under a number and the newcomer still gets the next one; the list then shows both, which is faithful to what the table holds. And stopping at the first absent key assumes the numbers have no gaps. Merging fills them from 2 upwards, so that holds unless someone takes an entry out of the middle, which still has to be checked among the callers.

Tests should pin down the two-counter case with its order, a second merge reaching "CPU:3", an unknown name giving an empty list, and a name without any clash giving exactly one counter. The case with a counter really named "CPU:2" deserves a test for both "CPU" and "CPU:2". One more should assert that the keys after a merge are still "CPU" and "CPU:2", and that getCounterWithName("CPU") still returns the first counter.

@@ -1,8 +1,10 @@
 package com.ibm.db2pm.dataaccess.counter;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,7 +30,8 @@
 
 /**
  * Merges the counters of both tables into a new table. A counter of tab2 whose name is
- * already taken by a different counter is stored under the name "name:n".
+ * already taken by a different counter is stored under the name "name:n". The counter itself
+ * keeps its name; use getCountersWithName() to get all counters that share one.
  */
 	public static CounterTable merge(CounterTable tab1, CounterTable tab2)
 	{
@@ -61,10 +64,10 @@
 					if(!ret.m_counters.get(c.getName()).equals(c))
 					{
 						int v;
-						for(v = 2; ret.m_counters.containsKey(c.getName() + ":" + v); v++) {}
+						for(v = 2; ret.m_counters.containsKey(getNumberedKey(c.getName(), v)); v++) {}
 						// Put directly into the map, so a CounterTableList stored here keeps its
 						// earlier host table.
-						ret.m_counters.put(c.getName() + ":" + v, c);
+						ret.m_counters.put(getNumberedKey(c.getName(), v), c);
 					} // END if(!ret.m_counters.get().equals())
 				} // END if(ret.m_counters.containsKey(c.getName()))
 				else
@@ -147,6 +150,42 @@
 		return (Counter)getInternalTable().get(name);
 	} // END public Counter getCounterWithName(String name)
 
+	/**
+	 * Returns all counters whose own name is the given one, including those that merge() stored
+	 * under "name:n". The one stored under the plain name comes first, the others follow in
+	 * ascending order of n.
+	 *
+	 * @return a non-null List of Counter objects, empty if there is no such counter
+	 */
+	public List getCountersWithName(String name)
+	{
+		List ret	= new ArrayList();
+		Counter c	= null;
+		String key	= name;
+
+		for(int v = 2; getInternalTable().containsKey(key); v++)
+		{
+			c = (Counter)getInternalTable().get(key);
+			// The key may belong to a counter that is really called "CPU:2"; skip it, but go on,
+			// because merge() has then used the next free number.
+			if(c.getName().equals(name))
+			{
+				ret.add(c);
+			} // END if(c.getName().equals(name))
+			key = getNumberedKey(name, v);
+		} // END for(int v = 2; getInternalTable().containsKey(key); v++)
+
+		return ret;
+	} // END public List getCountersWithName(String name)
+
+	/**
+	 * The key for a further counter of an already taken name, e.g. "CPU:2".
+	 */
+	private static String getNumberedKey(String name, int number)
+	{
+		return name + ":" + number;
+	} // END private static String getNumberedKey(String name, int number)
+
 	private HashMap getInternalTable()
 	{
 		if(m_counters==null)
